The program filter list gives no sign of which program was picked. After a tap the listener is told, but every row looks the same, so a user cannot tell which program the screen is showing. The channel filter next to it keeps a selection, which makes the two lists feel inconsistent. The tapped program should stay highlighted until another one is tapped or the rows are replaced or cleared. The hosting screen should also be able to ask which program is selected, set it itself (for example when restoring state) and clear it.

Today the view is a plain ListView that holds its rows in mData. A tap on a row goes to onItemClick. If a listener is set, it is handed the position and the ProgramBean, and nothing else happens. The header comment says so directly: unlike the channel filter, no selection state is kept. The ViewHolder already caches an itemView found by R.id.ItemView, but getView never uses it. It only fills the title and the play time. So nothing in the row can change its look based on which program was chosen.

The result is that the list forgets the choice as soon as the tap ends. The fragment that hosts it clears the view and fills it with updateData. It also registers an OnItemFilterClickListener, so the tap is acted on, but the user gets no lasting feedback. The view itself also cannot say which program is current. Anything that wants to show or restore the choice would have to track positions outside the view, and that copy would go stale whenever the rows change.

I want the view to own one piece of state: the position of the marked row. I will keep it in a private int called mSelectedRow. For "nothing marked" I will use the INVALID_POSITION constant that AdapterView already defines, which is -1. That avoids a new constant that means the same thing.

I am avoiding the name mSelectedPosition on purpose, because AdapterView has a package-private field of that name for keyboard selection. A subclass in another package would only hide it, but the clash would confuse readers. For the same reason the public methods are getSelectedProgramPosition, setSelectedProgramPosition, getSelectedProgram and clearSelectedProgram. Plain names like getSelectedItemPosition or setSelection already belong to ListView, and they mean focus and scroll position, not a highlighted choice.

The ListView itself suggests another route: setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. I do not want that here. Checked state lives in the ListView's own sparse array and survives notifyDataSetChanged. After updateData, the old position would still be checked and would now point at a different program. It also shows up through the activated state, and the row layout is probably not built for that. Keeping my own field lets me decide exactly when the mark is dropped, and lets me return the bean directly.

To draw the mark I use the cached itemView and call setSelected on it, with true only when position equals mSelectedRow. This call must run for every row, outside the data null check. Recycled convert views keep whatever selected state they had, so a recycled row that was marked would otherwise stay marked.

setSelected on a ViewGroup is passed down to its children. If ItemView wraps the two text views, they can react too. Whether anything visibly changes depends on the row layout having a state_selected drawable or colour. That is probably how the channel filter's rows are styled, but it still has to be checked in view_program_item_filter_list_item.

onItemClick changes in behaviour. A tap now always marks its row and redraws the adapter, even with no listener set, because the highlight is feedback for the user and not for the listener. The listener is still only called when one is registered, and it gets the same position and bean as before.

The order matters. I set the mark and call notifyDataSetChanged first, and call the listener second. If the listener reacts by calling updateData or clearData on this same view, those calls drop the mark, and nothing afterwards puts it back. I also ignore positions outside mData before touching anything. No header views are added to this list, so the position AdapterView passes matches mData directly, as the existing mData.get(position) already assumes.

Replacing the rows must drop the mark. A position into the old list says nothing about the new one. updateData therefore sets mSelectedRow back to INVALID_POSITION before it refills mData, and clearData does the same. The javadoc on clearData says it has the same effect as updateData(null). With both methods resetting the mark that stays true, and I extend the comment to mention the selection.

The fragment calls clearData and then updateData. Under the new lines that leaves a fresh, unmarked list, which is what a new set of programs should look like. I considered keeping the mark when the same program reappears in the new list. That would need a way to compare ProgramBean values, which this view has no business defining, so I leave it out.

setSelectedProgramPosition is for the host, for example to restore a choice after rotation. It treats any position outside the current rows, including INVALID_POSITION, as "no selection". It only redraws when the value actually changes. It does not call the listener, because a programmatic choice is not a user tap and the host already knows what it asked for. clearSelectedProgram is just that setter with INVALID_POSITION. getSelectedProgram re-checks the bounds and returns null when nothing is marked, so callers never get an IndexOutOfBoundsException from it.

Here is an example. Suppose the rows are A with stime "20:00" and etime "21:00", and B with "21:00" and "22:00". Tapping the second row today calls onClick(1, B) and leaves both rows looking alike. With the new lines, mSelectedRow becomes 1 and row 1's itemView gets setSelected(true). Row 0's gets false. getSelectedProgramPosition returns 1 and getSelectedProgram returns B, and onClick(1, B) still follows. If updateData is then called with a list C, D, today the rows are simply replaced. Now the mark is also dropped, so getSelectedProgramPosition returns -1 and row 1, now D, is drawn unselected. Calling setSelectedProgramPosition(5) on that two-row list leaves the selection at -1 and getSelectedProgram returns null.

A test should pin down several things. A performed item click sets the selected position even with no listener registered. The listener still receives the same position and bean. updateData, updateData(null) and clearData all reset the position to INVALID_POSITION. A listener that calls updateData from inside onClick ends with no selection. setSelectedProgramPosition rejects out-of-range values and never calls the listener. On the drawing side, after a scroll that recycles a marked row into an unmarked position, the row's itemView must report isSelected false.

@@ -1,8 +1,9 @@
 /*
  * Lists programs as a filter. Each row shows the program name and its start and end times, and a
  * tap hands the position and the ProgramBean to a registered listener. The rows live in mData,
- * which updateData replaces and clearData empties, and both redraw the adapter afterwards. Unlike
- * the channel filter, no selection state is kept.
+ * which updateData replaces and clearData empties, and both redraw the adapter afterwards. Like
+ * the channel filter, the tapped row stays marked as selected until another row is tapped or the
+ * rows are replaced or cleared; callers can also read, set and clear the selected program.
  */
 package com.meldetor.danmu.app.module.hotpreview.view;
 
@@ -29,6 +30,8 @@
     private MAdapter mAdapter;
     private Context mContext;
     private OnItemFilterClickListener mListener;
+    // Position in mData of the marked row, or INVALID_POSITION when no row is marked.
+    private int mSelectedRow = INVALID_POSITION;
 
     public ProgramItemFilterListView(Context context) {
         super(context);
@@ -63,7 +66,9 @@
     }
 
     public void updateData(List<ProgramBean> list) {
-        // A null list leaves the view empty rather than keeping the old rows.
+        // A null list leaves the view empty rather than keeping the old rows. The selection is
+        // dropped too, since its position would point at a different program.
+        mSelectedRow = INVALID_POSITION;
         mData.clear();
         if (list != null) {
             mData.addAll(list);
@@ -73,7 +78,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored when no listener is set.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // A tap always marks its row. The listener is told afterwards, so that it may replace
+        // the rows without the old selection coming back.
+        mSelectedRow = position;
+        mAdapter.notifyDataSetChanged();
+        // Taps are not reported when no listener is set.
         if (mListener != null) {
             ProgramBean bean = mData.get(position);
             mListener.onClick(position, bean);
@@ -118,6 +130,9 @@
                 // "20:00--".
                 holder.playTime.setText("" + (data.getStime() == null ? "" : data.getStime()) + "--" + (data.getEtime() == null ? "" : data.getEtime()));
             }
+            // Recycled rows keep the state of the row they showed before, so every row sets its
+            // own.
+            holder.itemView.setSelected(position == mSelectedRow);
             return convertView;
         }
 
@@ -132,14 +147,53 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the selected program, or INVALID_POSITION when none is selected.
+     */
+    public int getSelectedProgramPosition() {
+        return mSelectedRow;
+    }
+
+    /**
+     * Returns the selected program, or null when none is selected.
+     */
+    public ProgramBean getSelectedProgram() {
+        if (mSelectedRow < 0 || mSelectedRow >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedRow);
+    }
+
+    /**
+     * Marks the row at position as selected without telling the listener. A position outside the
+     * current rows, such as INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedProgramPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = INVALID_POSITION;
+        }
+        if (mSelectedRow != position) {
+            mSelectedRow = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks the selected row, if any, without changing the rows or telling the listener.
+     */
+    public void clearSelectedProgram() {
+        setSelectedProgramPosition(INVALID_POSITION);
+    }
+
     public interface OnItemFilterClickListener {
         void onClick(int position, ProgramBean bean);
     }
 
     /**
-     * Has the same effect as updateData(null).
+     * Has the same effect as updateData(null): the rows are emptied and the selection is dropped.
      */
     public void clearData() {
+        mSelectedRow = INVALID_POSITION;
         mData.clear();
         mAdapter.notifyDataSetChanged();
     }
